The challenge cup tests describe the cup's state reply three times as the same raw hex string: place 3, 1200 particles, 100 gold to fight. Because every case uses those numbers, nothing shows that the cup screen (52) actually reads the place, the particles and the fight price from the reply. Hardcoded numbers would pass these tests just as well. I want the cup's state to be describable by those values, and a case with another place, particle count and price. That case should check the screen's figures and that a fight from that place still reaches the map.

The cup is opened three times across two tests, and each time the reply queued for "a=gcci" is the literal hex "0000 05 05 0003 04B0 01 00 01 00 0064". The comment above the first occurrence decodes the fields: 5 attackers, 5 defenders, place 3, 1200 particles, old army kept, no attack on, defence set up before, not being edited, and 100 gold to fight. The third occurrence only says "as above: place 3, old army kept". Anyone who wants a cup in a different state has to edit the hex by hand and work out which two-byte field is which.

The bigger weakness is coverage rather than readability. The one assertion on the cup screen's text checks for "Место в рейтинге: 3", "Сразиться за 2 место (100" and "Собрано частиц: 1200", and those match the only state the server ever sends. A screen that printed 3, 2, 100 and 1200 as constants would pass. So would one that read place and price from the wrong offsets, because 0003 and 0064 are the only values ever tried. The "2 место" also shows that the screen probably derives the offered place as the current place minus one. That is worth pinning with a second data point rather than leaving as a coincidence of one example.

I give the test class a small builder for this reply that takes the place, the particle count and the fight price. It returns the same space-separated hex the tests already pass to Emu.hex. The fields the tests never vary stay fixed in it: the 05 05 counts, and the flags 01 00 01 00 for old army kept, no attack on, defence set up, not being edited. The three varying fields become String.format with %04X, matching the two-byte width they have in the literal. For place 3, 1200 particles and 100 gold it produces "0000 05 05 0003 04B0 01 00 01 00 0064", character for character the string in use today. The three existing call sites therefore send exactly the same bytes as before, and their assertions keep their meaning. The comment that decodes the fields moves onto the builder, so the call sites no longer need it.

I considered a builder that also takes the four flags. The tests that exist all want the same flags, though, and a method with seven positional arguments would be as opaque as the hex. If a later case needs a cup with no old army, a flag parameter can be added then. Leaving the flags fixed keeps this change about the three numbers the screen displays.

The new case opens the cup with place 12, 300 particles and 250 gold. These give "000C", "012C" and "00FA". Place 12 still fits in one hex digit of the place field, but 300 particles need both bytes of theirs, so a reader that took only the low byte would show 44 instead of 300. I keep the price at 250 on purpose. The state from Emu.state("000000", MapTest.UNIT, "0028") carries 1000 gold, and a price above that might lead the screen to refuse the fight, which is not what this case is about. Under the new lines the expected texts are "Место в рейтинге: 12", "Сразиться за 11 место (250" and "Собрано частиц: 300". The middle one follows the place-minus-one pattern the first test already shows for place 3.

The case then goes further than the text, because the price and place are probably also what the fight action depends on. It presses DOWN and FIRE on "Сразиться за 11 место", mirroring the old-army fight test. It queues the same partial state for the battle's layer 3 and picks "Использовать старый состав". Then it checks that the request is still "a=sncca&ids=&uou=1". The request carries no place or price, so it should be identical whatever cup state came before. The case also checks that the program reaches the map (100) with selectedUnit 3. That shows the flow does not quietly depend on the place being 3.

I keep the new case self-contained rather than folding it into the existing fight test. The existing test documents the ordinary flow with the familiar numbers. The new one documents that the numbers flow through. If either fails, its name says which property broke. The new case goes right after the old-army fight test, so the cup cases stay together before the room helpers.

There are edge cases I deliberately leave out. Place 1, where there is nobody above to fight, is one. A price the player cannot afford is another. In both the screen's behaviour would have to be guessed rather than read off existing assertions. The builder makes such cases cheap to write once their expected texts are known.

Nothing outside this class changes. The builder is package-private and static like region() and room(), so sibling tests in the package could use it. No existing name is renamed, and no request string or expected text of an existing test changes.

In summary, the first cup test's first reply, its second reply after the defence is set out, and the old-army fight test's reply become calls to the builder with 3, 1200 and 100. A fourth cup reply with 12, 300 and 250 backs the new case. The builder itself sits beside the other hex helpers. Every existing check stays as strict as it is today, and one new case adds a second, differently valued state for the screen to read.

@@ -38,6 +38,15 @@
     Emu.key(LEFT_SOFT); // "Подтвердить": "Выбрать этого юнита"
   }
 
+  /**
+   * The challenge cup's state as "a=gcci" replies it: 5 attackers, 5 defenders, the given place and
+   * particles, old army kept, no attack on, defence set up before, not being edited, and the given
+   * gold to fight.
+   */
+  static String cupInfo(int place, int particles, int price) {
+    return String.format("0000 05 05 %04X %04X 01 00 01 00 %04X", place, particles, price);
+  }
+
   @Test(timeout = 60000)
   public void unitsSentToTheMassArenaAreThenDeployedToAnotherCell() throws Exception {
     Emu.onMap(Emu.state("000000", MapTest.UNIT, "0028"));
@@ -77,9 +86,7 @@
   @Test(timeout = 60000)
   public void aNewCupDefenceIsSetUpAndTheCupsHistoryShown() throws Exception {
     Emu.onMap(Emu.state("000000", MapTest.UNIT, "0028"));
-    // 5 attackers, 5 defenders, place 3, 1200 particles, old army kept, no attack on, defence
-    // set up before, not being edited, 100 gold to fight
-    Emu.server.replies.add(Emu.hex("0000 05 05 0003 04B0 01 00 01 00 0064"));
+    Emu.server.replies.add(Emu.hex(cupInfo(3, 1200, 100)));
     Emu.machine.send((short) 52, (short) 1, null, true);
     assertEquals("a=gcci", Emu.sent());
     ProgramTest.reaches(52);
@@ -100,7 +107,7 @@
     ProgramTest.reaches(100); // the defence is set out on the map
     assertEquals(20, Services.getPlayerState().wood);
 
-    Emu.server.replies.add(Emu.hex("0000 05 05 0003 04B0 01 00 01 00 0064"));
+    Emu.server.replies.add(Emu.hex(cupInfo(3, 1200, 100)));
     Emu.machine.send((short) 52, (short) 1, null, true);
     assertEquals("a=gcci", Emu.sent());
     ProgramTest.reaches(52);
@@ -116,7 +123,7 @@
   @Test(timeout = 60000)
   public void aCupFightWithTheOldArmyIsFoughtOnTheMap() throws Exception {
     Emu.onMap(Emu.state("000000", MapTest.UNIT, "0028"));
-    Emu.server.replies.add(Emu.hex("0000 05 05 0003 04B0 01 00 01 00 0064")); // as above: place 3, old army kept
+    Emu.server.replies.add(Emu.hex(cupInfo(3, 1200, 100))); // as above: place 3, old army kept
     Emu.machine.send((short) 52, (short) 1, null, true);
     assertEquals("a=gcci", Emu.sent());
     ProgramTest.reaches(52);
@@ -129,6 +136,26 @@
     ProgramTest.reaches(100);
     assertEquals(3, Services.getPlayerState().selectedUnit);
     assertEquals(new Point(20, 30), ((MainMenuScreen) Emu.machine.getCurrentState()).centerCell);
+  }
+
+  @Test(timeout = 60000)
+  public void theCupShowsItsOwnPlaceParticlesAndPriceAndFightsFromThere() throws Exception {
+    Emu.onMap(Emu.state("000000", MapTest.UNIT, "0028")); // 1000 gold
+    Emu.server.replies.add(Emu.hex(cupInfo(12, 300, 250)));
+    Emu.machine.send((short) 52, (short) 1, null, true);
+    assertEquals("a=gcci", Emu.sent());
+    ProgramTest.reaches(52);
+    String shown = Emu.shown();
+    assertTrue(shown, shown.contains("Место в рейтинге: 12") && shown.contains("Сразиться за 11 место (250")
+        && shown.contains("Собрано частиц: 300"));
+    Emu.key(DOWN);
+    Emu.key(FIRE); // "Сразиться за 11 место"
+    // a partial state: the battle's layer 3, 900 gold, 20 mana, its cell (20,30), no objects, the region
+    Emu.server.replies.add(Emu.hex("0000 00 00000003 00000384 14 0014 001E 00 0000 80 00" + region()));
+    Emu.pick("Использовать старый состав");
+    assertEquals("a=sncca&ids=&uou=1", Emu.sent());
+    ProgramTest.reaches(100);
+    assertEquals(3, Services.getPlayerState().selectedUnit);
   }
 
   /** A room as GameUtils.readQuest reads it: id 42, any armoury, 4 players, "Arena" of the given owner. */
